The splash screen spells out the same push-registration steps twice: the offline-free path with no cached user, and the handler for a refreshed user record. Each builds a one-tag set and hands it to the push service with the shared callback. Preferences are also read three separate ways, through three different contexts, with the same cast each time.

I want each of these steps written once, so that the "no user" case and the "refreshed user" case cannot drift apart. Alias, tag and stored values must stay exactly what they are today.

The activity reaches the push service from three places. When the delayed runnable finds no cached user, it builds a `LinkedHashSet` holding "0" and calls `JPushInterface.setAliasAndTags` with a null alias. When `result` gets a fresh `userInfo`, it builds the same kind of one-element set from `userState` and passes the record's `id` as alias. The retry in `mAliasCallback` registers the stored `userID` with null tags.

The first two are the same four lines with different values, and both report to `mAliasCallback`. The third is a different shape, alias only with tags null, so I leave its push call alone. Folding it into a one-tag helper would mean either a special null-tag branch or changing what the retry sends.

Preference reads repeat in the same way. The runnable reads "user" with `getApplicationContext()`. `getUserInfo` reads "user" with `this`. The callback reads "userID" with `WelcomActivity.this`. All three cast the result of `SharedPreferencesUtils.getParam` to `String` and default to "". Outside the runnable the bare `this` means something different, which is why the inner classes must qualify it.

My plan is to add two small private methods. One reads a string preference by key, always through the application context, with "" as the default. The other takes an alias and a single tag, builds the set and calls `setAliasAndTags` with `mAliasCallback`. Because they are methods of the activity, the runnable and the callback can call them without qualifying `this`, which removes that source of inconsistency as well.

On the context change: shared preferences are per application, so reading them through the application context instead of the activity returns the same stored values. For the push call in `result`, the activity gets swapped for the application context. That matches what the runnable already passes. It also suits a callback that can fire and retry after the splash has finished itself three seconds in. The push library probably takes the application context internally anyway, but the arguments it receives are otherwise identical.

I considered keeping `result`'s own `LinkedHashSet` and only sharing the call. That leaves the set-building duplicated, which is the part most likely to drift, for example by someone adding a second tag on one path only. I also considered making the tag helper accept null to mean "no tags", so the retry could use it too. But `result` can pass a null `userState`. Today that yields a set containing null, not null tags, so a null-means-none rule would silently change that case. The helper therefore always builds a set, whatever tag it is given.

Example values stay the same. With a cached record such as {"id":"42",...} and a server reply whose `userInfo` has id "42" and userState "2", the code registers alias "42" with tags ["2"], both today and afterwards. With no cached user, the runnable registers a null alias with tags ["0"] in both versions. A 6002 result with stored `userID` "42" still retries alias "42" with null tags, because only the preference read in that branch goes through the new method. The `id + ""` concatenation is untouched, since its call stays as it is.

Nothing public moves. `getUserInfo` and `result` keep their signatures, and the class comment still describes the behaviour. The existing Robolectric tests build and set up the activity, and they should behave the same. A useful test would seed the "user" preference, feed `result` a code-1 reply for `UrlUtil.userinfo`, and check that the preference now holds the new record. A second test, with no preference seeded, would check that `getUserInfo` issues no request.

@@ -60,16 +60,12 @@
 				Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 				startActivity(intent);
 			} else {
-				String user = (String) SharedPreferencesUtils.getParam(
-						getApplicationContext(), "user", "");
+				String user = getStoredString("user");
 				if (StringUtil.isNotBlank(user)) {
 					getUserInfo();
 				} else {
 					// 设置极光标签
-					final Set<String> tags = new LinkedHashSet<String>();
-					tags.add("0");
-					JPushInterface.setAliasAndTags(getApplicationContext(),
-							null, tags, mAliasCallback);
+					setPushAliasAndTag(null, "0");
 				}
 
 				// This runs whether or not the user refresh started by getUserInfo() has answered
@@ -95,8 +91,7 @@
 
 			case 6002:
 				// 重试设置别名
-				String id = (String) SharedPreferencesUtils
-						.getParam(WelcomActivity.this, "userID", "");
+				String id = getStoredString("userID");
 				if (StringUtil.isNotBlank(id)) {
 					// The retry sends the stored userID as alias and null for tags.
 					JPushInterface.setAliasAndTags(WelcomActivity.this, id
@@ -151,7 +146,7 @@
 
 	public void getUserInfo() {
 		// An empty default means no logged-in user, and then no request is made.
-		String user = (String) SharedPreferencesUtils.getParam(this, "user", "");
+		String user = getStoredString("user");
 		if (StringUtil.isNotBlank(user)) {
 			JSONObject u = JSONObject.parseObject(user);
 			RequestParams params = new RequestParams(UrlUtil.userinfo);
@@ -162,6 +157,25 @@
 			MyhttpUtil.getIntance().get(this, params, this, false);
 		}
 
+	}
+
+	/**
+	 * Reads a string preference through the application context; a key never set gives "".
+	 */
+	private String getStoredString(String key) {
+		return (String) SharedPreferencesUtils.getParam(getApplicationContext(),
+				key, "");
+	}
+
+	/**
+	 * Registers the alias together with a one-element tag set; the outcome goes to
+	 * mAliasCallback. A null alias registers the tag alone.
+	 */
+	private void setPushAliasAndTag(String alias, String tag) {
+		final Set<String> tags = new LinkedHashSet<String>();
+		tags.add(tag);
+		JPushInterface.setAliasAndTags(getApplicationContext(), alias, tags,
+				mAliasCallback);
 	}
 
 	@Override
@@ -180,10 +194,8 @@
 					SharedPreferencesUtils.setParam(this, "user",
 							user.toJSONString());
 					// 设置极光标签
-					final Set<String> tags = new LinkedHashSet<String>();
-					tags.add(user.getString("userState"));
-					JPushInterface.setAliasAndTags(this,
-							user.getString("id"), tags, mAliasCallback);
+					setPushAliasAndTag(user.getString("id"),
+							user.getString("userState"));
 				}
 
 			}
